A client's home position arrives with the client list, but nothing answers the one question the arrival logic keeps asking: how far is the worker from this home, and is the worker close enough to count as arrived? Every caller has to do its own geometry on the raw latitude and longitude. A client for whom the server sent no position reads as 0/0, which looks like a real point far out at sea. The model should give the distance in meters and an inside-a-radius check, and both should report clearly when the client has no usable position.

Today the class is a plain holder. It has public `latitude` and `longitude` doubles, read and written as doubles in the Parcel, and no behaviour beyond getters for the id, the name, the connected flag and the selection state, and a setter for the selection state. The class comment says it is what CLIENT_LIST answers, and that AutoCheckingHelper keeps it in maps. That helper decides when a worker has entered a client's home. The coordinates reach it only as two loose numbers, and some other code has to turn them into a distance.

The gap is twofold. First, there is no single place that computes a distance, so each caller probably repeats the same conversion and may use its own rounding or formula. Second, nothing tells a real home position apart from a missing one. Java doubles default to 0, and a response parsed without coordinates probably leaves both fields at 0.0. A distance check would then compare the worker against a point in the Gulf of Guinea. It would never match, but it would also never say why, and it could report a huge but valid-looking distance.

I want the answer to come from the model itself, because the model owns the position. I'll use `android.location.Location.distanceBetween`. The file already builds on the Android SDK through `android.os.Parcel`, and this is the platform's own geodesic distance, the same one a `Location.distanceTo` would give. Writing a haversine by hand is the other choice, but it would differ slightly from what the location stack reports elsewhere, and it is more code to trust. I take the point to measure from as plain latitude/longitude doubles, not a `Location`. That matches how the existing callers already pass coordinates around, for example `String.valueOf(client.longitude)` for the check-in request, and it avoids a null case for a missing fix object.

For the missing-position case I add `hasPosition()`. It is false when both coordinates are exactly 0, or when either one is NaN. Exactly 0/0 is the default value, and no real client home sits there. Requiring both to be zero keeps genuine homes on the equator or the prime meridian valid. `distanceTo(fromLatitude, fromLongitude)` returns a public constant `UNKNOWN_DISTANCE` of -1f when there is no position. A real distance is never negative, so a caller can test for it without a second call. `isWithin(fromLatitude, fromLongitude, radiusMeters)` wraps the usual use. It is true only when the distance is known and is at most the radius, so a distance exactly equal to the radius counts as inside. A client without a position is never "within", which is the safe answer for arrival detection. A negative radius also yields false, since any known distance is at least zero.

To examine two inputs: take a client with `latitude` 48.0 and `longitude` 11.0, and a worker at 48.0, 11.001. Today the class offers nothing, and the caller must work it out. With the new lines, `distanceTo(48.0, 11.001)` returns roughly 74 meters, because a thousandth of a degree of longitude at 48° north is about that much. `isWithin(48.0, 11.001, 100f)` is then true, and `isWithin(48.0, 11.001, 50f)` is false. Now take a client whose coordinates were never filled, so both are 0.0. Today a caller using the raw fields measures against 0/0 and gets thousands of kilometres. With the new lines, `hasPosition()` is false, `distanceTo` returns -1f, and `isWithin` is false for any radius.

I also add plain `getLatitude()` and `getLongitude()` getters next to the existing `getClientID()` and `getClientName()`, so the position can be read in the same getter style as the other attributes. The public fields stay public and keep their names. AutoCheckingHelper, OnArrivalConfirmFragment and the stub host keep reading and assigning them directly, so every existing use compiles and behaves as before.

The Parcel layout does not change. No instance field is added, `writeToParcel` and the Parcel constructor are untouched, and the order of reads and writes stays the same. Intents already in flight between the service and the arrival screens still round-trip. Nothing about the server response changes either, because the new members are methods and a static constant, not instance fields a JSON mapper would look for.

The comments need to match the new meaning. The class comment gains a sentence saying the model also measures how far a point is from the home. The two coordinate fields get comments stating that 0 for both means the server gave no position, because `hasPosition()` now relies on that convention. The new import of `android.location.Location` goes with the other Android imports at the top.

A test should pin down the following. `hasPosition()` is false for 0/0 and for NaN in either coordinate, and true for a point on the equator with a non-zero longitude. `distanceTo` returns exactly `UNKNOWN_DISTANCE` without a position, and a known small value for nearby points. `isWithin` is true at a distance equal to the radius, false just beyond it, and false for an unknown position. A Parcel round-trip should still give back the same latitude and longitude, which confirms the format is untouched. These tests need the Android location classes, so they belong with the instrumented or Robolectric tests, not with pure JVM tests.

@@ -1,18 +1,25 @@
 package com.fenlano.android.hayyloapp.conn.appfront.respone.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A client of the worker with the position of the client's home, as CLIENT_LIST answers it. Kept
- * in AutoCheckingHelper's maps, and passed to the arrival screens as an intent extra.
+ * in AutoCheckingHelper's maps, and passed to the arrival screens as an intent extra. Also tells
+ * how far a point is from the client's home.
  */
 public class ClientLocationData implements Parcelable {
+    /** What {@link #distanceTo(double, double)} answers when the client has no position. */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
     public String clientID;
     public String clientName;
     public String clientAvatar;
     public String clientAddress;
+    /** Latitude of the client's home; 0 together with longitude when the server gave no position. */
     public double latitude;
+    /** Longitude of the client's home; 0 together with latitude when the server gave no position. */
     public double longitude;
     /** The server's time of the answer, to compare with the server's last check-in. */
     public String serverDateTime;
@@ -33,8 +40,47 @@
         return clientName;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Whether the server gave a position for the client's home. A client without one has 0 for
+     * both coordinates, which is a point in the open sea and no real home.
+     */
+    public boolean hasPosition() {
+        return !(latitude == 0d && longitude == 0d)
+                && !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * The distance in meters from the given point to the client's home, or
+     * {@link #UNKNOWN_DISTANCE} when the client has no position.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether the given point is at most radiusMeters from the client's home. Always false when
+     * the client has no position.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, float radiusMeters) {
+        float distance = distanceTo(fromLatitude, fromLongitude);
+        return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
     }
 
     public boolean isSelected() {
